The user profile reply carries the province, city and area as three separate names, and nothing in the model joins them. Each screen that shows where a user is has to build that text itself. Done by hand, a missing part shows up as "null" or leaves a stray separator. Where the province and city carry the same name, that name appears twice.

The profile data should be able to give the place as one readable string, in the caller's choice of separator, with empty or repeated parts left out. The stored fields and the JSON mapping must stay exactly as they are.

Today DataBean holds province_name, city_name and area_name as plain String fields with plain getters and setters, and the comment on area_name says it outright: nothing here joins them, so the reader builds any full place string. The program has such readers. One screen reads the province and city names into its own variables and checks whether the area name is empty before using it. Another appends the city name into a StringBuilder for a job line. Each of them decides on its own how to treat a blank or missing part.

The weakness is that the joining rules live in every caller instead of next to the data. The server can leave any of the three names null or blank, since the fields are strings with no defaults. A reader that writes province_name + city_name + area_name turns a null area into the text "null". One that puts in a separator unconditionally leaves a dangling one at the end. For the directly governed cities the province and city names are commonly the same, so a naive join repeats them.

I want DataBean to offer one method that takes a separator and returns the joined place. It walks the three names in order, province, then city, then area. It trims each part, skips null and blank parts, and skips a part equal to the one just appended. It puts the separator only between parts that are really written. A null separator is read as an empty one, so the caller can ask for the tight form Chinese addresses normally use or for a spaced or slashed form.

I am calling it formatLocation(String separator) and not something starting with "get". The reply is mapped from JSON by field name, and the fields stay exactly as they are, so the wire format does not move. Still, some JSON libraries treat any no-argument get method as a bean property. Because this method takes an argument and does not carry the get prefix, no serializer will mistake it for a property called locationName. I also leave the existing getters and setters alone, so every caller keeps getting the raw names it reads today.

I considered putting the join on the outer class, next to getData, but that would mean deciding what to return when data is absent. That is a null guard and not the feature asked for. The names belong to DataBean, so the method belongs there too. I also considered a private static helper that appends one part at a time. A small loop over a three-element array keeps the whole rule in one readable place without a second member.

Three examples, the first with separator "" and then " ". Province "Guangdong", city "Shenzhen", area "Nanshan" give "GuangdongShenzhenNanshan" and "Guangdong Shenzhen Nanshan". Province "Beijing", city "Beijing", area "Chaoyang" with separator "/" give "Beijing/Chaoyang", where a hand-written join gives "Beijing/Beijing/Chaoyang". Province "Hubei", city "Wuhan" and a null area give "Hubei/Wuhan", where province_name + "/" + city_name + "/" + area_name gives "Hubei/Wuhan/null". Under the present class none of these results exist anywhere; each caller builds whatever it builds.

For the edge cases: when all three names are null or blank the result is the empty string, not null, so a caller can put it straight into a TextView. Duplicate suppression compares only with the last written part. So province "A", city blank, area "A" also collapses to "A", which is the reasonable reading. Parts are trimmed before the comparison, so "Beijing " and "Beijing" count as the same. Trimming applies only to the returned text; the fields themselves stay unchanged.

There is one side effect to be honest about. Neither class declares a serialVersionUID, and the JVM's derived value depends on non-private methods as well as fields. So a new public method on DataBean changes its derived UID, and the existing comment, which mentions only fields, is incomplete on that point. I will widen that comment to say that non-private methods count too. As far as I can tell, the reply is probably only handed between screens of the same running app and not stored across versions, so this should not break anything real. That is still worth checking. I will not add an explicit serialVersionUID here, because choosing a value now would itself break whatever copies the current derived value was written with.

The comments need to follow the change. The comment on area_name must stop claiming that nothing here joins the names. The DataBean javadoc and the file's opening description should mention that the place can be read as one string. The serialVersionUID comment gets the correction above. The setters, getters and field types otherwise stay as they are.

A test should pin down the full three-part join with an empty separator and with a non-empty one, and the collapse of an equal province and city. It should cover a null or blank area with no trailing separator, a null separator acting like an empty one, and the empty string when all three names are missing. It should also check that whitespace around a part is dropped in the output but kept in the field.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile reply: data holds province, city and area names, avatar, phone, nickname,
  * birthday, bank card, company, belong_name, subject_name, two money amounts, and int sex and
- * status. Both the outer class and DataBean implement Serializable, so the reply and its data
+ * status. DataBean can also join the three place names into one string, skipping blank parts.
+ * Both the outer class and DataBean implement Serializable, so the reply and its data
  * object can go through Java serialization together. Fields inherited from BaseResult are written
  * only if BaseResult is itself Serializable; otherwise Java needs an accessible no-argument
  * constructor there and restores those fields through it.
@@ -18,8 +19,8 @@
 
     /**
      * Neither class declares a serialVersionUID, so the JVM derives one from each class's members.
-     * Adding, removing or renaming a field changes it and makes earlier serialized copies fail to
-     * load with InvalidClassException.
+     * Adding, removing or renaming a field or a non-private method changes it and makes earlier
+     * serialized copies fail to load with InvalidClassException.
      */
     public DataBean data;
 
@@ -32,13 +33,14 @@
     }
 
     /**
-     * The data object of UserInfoResult.
+     * The data object of UserInfoResult. Besides the raw fields it can give the user's place as
+     * one line of text; see formatLocation.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * province_name, city_name and area_name are separate fields and nothing here joins them,
-         * so any full place string is built by the reader.
+         * province_name, city_name and area_name are separate fields, kept as the server sends
+         * them. formatLocation joins them into one place string without changing the fields.
          */
         public String area_name;
 
@@ -86,6 +88,37 @@
             this.area_name = area_name;
         }
 
+        /**
+         * Joins province_name, city_name and area_name, in that order, into one place string.
+         * Each part is trimmed; null or blank parts are left out, and a part equal to the one
+         * written just before it (a city named like its province) is written only once. The
+         * separator goes only between written parts; null is read as an empty separator.
+         *
+         * @param separator text put between two parts, e.g. "" or " "
+         * @return the joined place, or an empty string when no part is set
+         */
+        public String formatLocation(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {province_name, city_name, area_name};
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(last)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
+        }
+
         public String getAvatar() {
             return avatar;
         }
